When clearing RMON statistics fails for a port above 0x8000 on board type 2272, the returned error names the wrong port. Its portid holds the sub-port, its subPortID holds the port, and portName is looked up from the reversed pair, so an operator cannot match the error to the row they submitted. Errors should carry port and sub-port in the order the request row gave them, with the port name to match. On that board type, a returned object whose second number is above 0x8000 always means that number is the port. What is sent to the device, the log text and errors for other board types must stay as they are.

The request loop in performBussinessProcess has a special case. For board type 2272 with a port above 0x8000 it writes the sub-port into m_usPortID and the port into m_usPathID. Every other row keeps the straight order. That is clearly deliberate, because the object type lookup just below still receives the two numbers as the row gives them.

The return path knows nothing of this. parseLenParaToError takes getPortID and getPathID from the decoded object, puts the first into portid and the second into subPortID, and passes both in that order to getPortPathName. The exchange is made on the way out and never reversed on the way back, and that is the whole cause.

Take a row with board type 2272, slot 5, port 32769 (0x8001) and sub-port 3. Today the object goes out with m_usPortID 3 and m_usPathID 32769. If the device rejects it and the decoder returns those same numbers, the error says portid "3" and subPortID "32769", and the name is looked up for port 3, path 32769. The caller asked about port 32769, so the error points somewhere else.

The log text shows which order is right. getSinleDetailInfo passes the row's port and sub-port to the same getPortPathName without exchanging them. So for one and the same row, the log and the error ask for a name with opposite arguments. The row's order is the one the rest of this class treats as normal, and errors should follow it.

The smallest remedy is a second if statement in the error loop. I don't want that, because it leaves the board type and the threshold written out in two distant methods, which is how the two directions could come apart again. I prefer one small value class, private to the bean, that always holds a port as the rows number it. It alone knows how that becomes a monitor object and how a monitor object becomes a port again. Both directions then ask the same question through one predicate.

Another option is to remember which objects were exchanged while building the request and look them up when errors arrive. That adds state that must live from the request to the response, and it works only if slot, port and path all come back exactly as they were sent. If an error object carries less detail than the request did, the lookup misses and the reversed numbers return. Deciding from the decoded numbers themselves needs no such bookkeeping, so I choose that.

The reverse rule follows from the forward one. An exchanged object always has a path number above 0x8000, since that number was the port which triggered the exchange. So on the way back I test the path number against the same limit and the same board type. With the new code the example yields portid "32769" and subPortID "3", and the name is looked up for port 32769, sub-port 3, just as the log does.

The boundary stays strict in both directions. Port 32768 is exactly 0x8000 and is not exchanged on sending, and a path of 32768 is not exchanged on return. When both numbers are above the limit the result is still right: port 32770 with sub-port 32771 goes out as 32771 and 32770, the path 32770 triggers the reversal, and the original pair comes back. An ordinary row such as port 4, sub-port 1 gives portid "4" and subPortID "1" before and after.

One case cannot be told apart. On board type 2272, a row with port 3 and sub-port 32769 is sent without an exchange, yet its object holds the same two numbers as port 32769 with sub-port 3. The error will now read the high number as the port for both. Since the special case exists precisely because high numbers are ports on this board, I expect that other row is probably not a real one, but I want the comment on the reverse conversion to say it plainly.

The two directions also get their board type from different sources. The request uses the value in the row, while the error uses the configuration for the decoded slot. I leave both as they are: changing the first could alter what is sent, and the second already fills the boardtype field of the error. In normal use the two probably agree. If a row carries a stale board type, the reversal follows the configuration, which is worth remembering when reading such an error.

The four instance fields for board type, slot, port and sub-port only hold the row in progress, and each pass overwrites them. Once a value object carries the numbers they have no purpose, and leaving them would invite confusion with the members of the new class. Board type and slot become locals in the loop, and port and sub-port are read when the value object is built.

The order of reading has to be kept. At present the slot is checked against the configuration first, and an unknown board returns the error message before portID is ever parsed. If I parsed everything together at the top, a row with an unknown board and a malformed port would throw NumberFormatException instead of returning that message. So the value object is built only after the check, and it parses port before sub-port as the loop does now.

The log method should use the same class too, along with a shared helper for the port name. Its arguments to getPortPathName stay the same, so its text does not change. The gain is that log and errors obtain the name through one route that takes only row-ordered numbers. The names and the sequence of the fields on an error stay as they are; only the values of portid, portName and subPortID differ, and only in the exchanged case.

A test should pin the request side first: for 2272 with 32769 and 3, the object given to the encoder still holds port 3 and path 32769. Then it should feed that object back as an error and expect 32769 and 3, with the name asked for in that order. I would add 32768 as the boundary, a pair with both numbers above it, and a different board type with a path above 0x8000, which must come back untouched. One thing still has to be checked against the real decoder: that it returns the path as an unsigned number, because a negative value would never pass the limit.

@@ -3,7 +3,9 @@
  * For each input row it reads slot, port, sub-port and board type, stops at the first slot with no
  * known board, and appends the encoded object type, length and parameter before the inherited
  * processing sends the rows. parseLenParaToError then decodes each returned error's object
- * parameter back into slot, port and path and adds board, port and event names. It uses the
+ * parameter back into the slot, port and sub-port of the request row and adds board, port and
+ * event names. MonitoredPort keeps both directions of the port order together.
+ * parseLenParaToError uses the
  * objTypeMgr that performBussinessProcess creates, so it must run after that call in the same
  * bean. getSinleDetailInfo builds log text from the request rows.
  */
@@ -31,16 +33,15 @@
 public class TEClearStatisticsBean extends TECommonWriteLogBean
 {
     /**
-     * These four fields hold the values of the row being processed and are overwritten on each
-     * pass of the loop.
-     */
-    private int boardType;
-    
-    private int slotID;
-    
-    private int portID;
-    
-    private int subPortID;
+     * Board type whose high-numbered ports are encoded with port and sub-port in each other's
+     * place.
+     */
+    private static final int SWAPPED_BOARD_TYPE = 2272;
+
+    /**
+     * Only ports of SWAPPED_BOARD_TYPE above this number trade places with their sub-port.
+     */
+    private static final int SWAPPED_PORT_BASE = 0x8000;
 
     /**
      * Only the early-return error path sets this; the normal result goes through the inherited
@@ -74,11 +75,11 @@
         {
             // Integer.parseInt throws NumberFormatException when the row's value is not a decimal
             // integer.
-            boardType = Integer.parseInt(rParams[i].getParam("boardType").getValue());
+            int boardType = Integer.parseInt(rParams[i].getParam("boardType").getValue());
             boardTypeName = tEConfigurationDataMgr.getBoardTypeName(neid, boardType);
             rParams[i].addParam(new Param("boardTypeName", boardTypeName));
 
-            slotID = Integer.parseInt(rParams[i].getParam("slotID").getValue());
+            int slotID = Integer.parseInt(rParams[i].getParam("slotID").getValue());
 
             // The board is looked up by slot in the configuration, not taken from the row's
             // boardType. A result of -1 ends the whole call at that row, so no row is sent, even
@@ -92,24 +93,13 @@
                 return datainterface;
 
             }
-            portID = Integer.parseInt(rParams[i].getParam("portID").getValue());
-            subPortID = Integer.parseInt(rParams[i].getParam("subPortID").getValue());
-            
-            TEPfmMonObjID monObj = new TEPfmMonObjID();
-            monObj.m_usSlotID = slotID;
-            // For board type 2272 with a port above 0x8000, port and sub-port trade places in the
-            // monitor object. For example, port 0x8001 and sub-port 3 give m_usPortID 3 and
-            // m_usPathID 0x8001. The objType lookup below still takes them in the row's order.
-            if (boardType == 2272 && portID > 0x8000){
-            	monObj.m_usPortID = subPortID;
-            	monObj.m_usPathID = portID;
-            }else {
-            	monObj.m_usPortID = portID;
-            	monObj.m_usPathID = subPortID;
-            }
+            // Port and sub-port are parsed only now, so an unknown board is reported first.
+            MonitoredPort port = MonitoredPort.fromRow(slotID, boardType, rParams[i]);
+            // The objType lookup takes the numbers in the row's order; only the monitor object may
+            // hold them the other way round.
             String objType = TERmonConstant.getInstance()
-               .getObjType(neid, slotID, portID, subPortID);
-            TEObjectParam objparam = objTypeMgr.getObjectParam(objType,monObj);
+               .getObjType(neid, port.slotID, port.portID, port.subPortID);
+            TEObjectParam objparam = objTypeMgr.getObjectParam(objType, port.toMonObj());
 
             // These four parameters carry the encoded monitored object in each request row, with
             // reserve fixed at 255.
@@ -146,13 +136,12 @@
         for (int i = 0; i < length; i++)
         {
             int slotID = Integer.parseInt(rParams[i].getParam("slotID").getValue());
-            int portID = Integer.parseInt(rParams[i].getParam("portID").getValue());
-            int subPortID = Integer.parseInt(rParams[i].getParam("subPortID").getValue());
             int boardType = tEConfigurationDataMgr.getBoardType(neid, slotID);
+            MonitoredPort port = MonitoredPort.fromRow(slotID, boardType, rParams[i]);
             boardTypeName = tEConfigurationDataMgr.getBoardTypeName(neid, boardType);
            
             
-            portName = TERmonConstant.getPortPathName(neid, slotID, boardType, portID, subPortID);
+            portName = getPortName(port);
             logBuffer.append(slotID).append("-")
               .append(boardTypeName).append("-")
               .append(portName).append(";");
@@ -163,7 +152,8 @@
     
     /**
      * Returns at once on null. Otherwise each error of each row is decoded, and fields are added
-     * only when its objtype maps to type data.
+     * only when its objtype maps to type data. Port and sub-port are returned as the request row
+     * numbers them, whichever way round the object is encoded.
      */
     public void parseLenParaToError(BussinessParams bussiness){
     	if (null == bussiness){
@@ -209,7 +199,8 @@
                     errors[j].addParam(param);
                     
                     // The board type is read from configuration for the decoded slot, not taken
-                    // from the request.
+                    // from the request. It also decides whether port and sub-port have to trade
+                    // back.
                     int boardtype = TEConfigurationDataMgr.getInstance()
                             .getBoardType(neid, slotid);
                     param = new Param("boardtype",boardtype +"");
@@ -218,20 +209,16 @@
                     param = new Param("boardName",TEConfigurationDataMgr.getInstance()
                             .getBoardTypeName(neid, boardtype));
                     errors[j].addParam(param);
-                    int portid = monObj.getPortID();
-
-                    int pathId = monObj.getPathID();
-                  
-                    param = new Param("portid",portid +"");
-                    errors[j].addParam(param);
-                    String portname = TERmonConstant
-                      .getPortPathName(neid, slotid, boardtype, portid, pathId);
+
+                    MonitoredPort port = MonitoredPort.fromMonObj(slotid, boardtype, monObj);
+                    param = new Param("portid",port.portID +"");
+                    errors[j].addParam(param);
+                    String portname = getPortName(port);
                     param = new Param("portName",portname);
                     errors[j].addParam(param);
                     
-                    // The path id is returned under the name subPortID, which matches the
-                    // request's field name.
-                    param = new Param("subPortID",pathId +"");
+                    // Name and value both match the subPortID of the request row.
+                    param = new Param("subPortID",port.subPortID +"");
                     errors[j].addParam(param);
                     
                     param = new Param("eventName",eventName +"");
@@ -242,4 +229,82 @@
         }
     }
 
+    /**
+     * Looks up the port name from row-ordered numbers, for the log text and for errors alike.
+     */
+    private String getPortName(MonitoredPort port)
+    {
+        return TERmonConstant.getPortPathName(neid, port.slotID, port.boardType,
+            port.portID, port.subPortID);
+    }
+
+    /**
+     * One monitored port, always numbered the way the request rows number it. Only toMonObj and
+     * fromMonObj deal with the order used inside the monitor object.
+     */
+    private static final class MonitoredPort
+    {
+        private final int slotID;
+
+        private final int boardType;
+
+        private final int portID;
+
+        private final int subPortID;
+
+        private MonitoredPort(int slotID, int boardType, int portID, int subPortID)
+        {
+            this.slotID = slotID;
+            this.boardType = boardType;
+            this.portID = portID;
+            this.subPortID = subPortID;
+        }
+
+        /**
+         * Reads port and sub-port from a request row. Integer.parseInt throws
+         * NumberFormatException when either value is not a decimal integer.
+         */
+        static MonitoredPort fromRow(int slotID, int boardType, RowParams row)
+        {
+            int portID = Integer.parseInt(row.getParam("portID").getValue());
+            int subPortID = Integer.parseInt(row.getParam("subPortID").getValue());
+            return new MonitoredPort(slotID, boardType, portID, subPortID);
+        }
+
+        /**
+         * Restores the row's order from a decoded object. An exchanged object has the port in its
+         * path id, so a path id above the limit is taken as the port. A row with a low port and
+         * such a high sub-port encodes to the same numbers and cannot be told apart here.
+         */
+        static MonitoredPort fromMonObj(int slotID, int boardType, TEPfmMonObjID monObj)
+        {
+            int portID = monObj.getPortID();
+            int pathID = monObj.getPathID();
+            if (isSwapped(boardType, pathID))
+            {
+                return new MonitoredPort(slotID, boardType, pathID, portID);
+            }
+            return new MonitoredPort(slotID, boardType, portID, pathID);
+        }
+
+        /**
+         * Builds the object to encode. For example, port 0x8001 and sub-port 3 on
+         * SWAPPED_BOARD_TYPE give m_usPortID 3 and m_usPathID 0x8001.
+         */
+        TEPfmMonObjID toMonObj()
+        {
+            boolean swapped = isSwapped(boardType, portID);
+            TEPfmMonObjID monObj = new TEPfmMonObjID();
+            monObj.m_usSlotID = slotID;
+            monObj.m_usPortID = swapped ? subPortID : portID;
+            monObj.m_usPathID = swapped ? portID : subPortID;
+            return monObj;
+        }
+
+        private static boolean isSwapped(int boardType, int number)
+        {
+            return boardType == SWAPPED_BOARD_TYPE && number > SWAPPED_PORT_BASE;
+        }
+    }
+
 }
